The HTTP client behind every SDK call has its connect, read and write timeouts fixed at 30 seconds, and an app has no way to change them. A slow content-creation endpoint or a poor mobile network simply makes calls come back null once 30 seconds pass. Apps should be able to set these three timeouts, in seconds, for all later calls, while the current 30-second defaults stay unchanged.

Today the class keeps a single static OkHttpClient. The first constructor call builds it in initClient with connectTimeout, readTimeout and writeTimeout all hard-coded to 30 seconds. The only instance the SDK uses is Utils.requester, so in practice the client is built once, as soon as Utils loads, and nothing can touch it afterwards. If a call runs past a timeout, OkHttp throws. Both addBodyParams and callCreateContent catch that exception and return null, so the caller only sees a failed call and has no way to ask for more time.

I want a public static setTimeouts(connectSeconds, readSeconds, writeSeconds) on the requester. It goes on the class rather than on an instance because the client itself is static and shared. Letting the package-private constructor take timeouts would not work: Utils builds the instance with no arguments, and any later instance would find the client already built. The new method starts from okHttpClient.newBuilder() when a client exists, so the new client keeps the connection pool and dispatcher of the old one. If setTimeouts runs before Utils has loaded, it starts from a fresh builder instead. In that case initClient later sees a non-null client and leaves the chosen values alone. I also move the literal 30 into a DEFAULT_TIMEOUT_SECONDS constant so the default is stated once.

Concurrency needs a small change. The field can now be replaced while requests run on other threads, so I make it volatile. Both request methods read it once, in okHttpClient.newCall(...), so a call in flight keeps the client it started with. I turn initClient into a static synchronized method, guarded by the same lock as setTimeouts. That way a constructor running at the same moment cannot overwrite freshly set timeouts with the defaults. The constructor's call to initClient() still compiles unchanged.

On values: in OkHttp a zero timeout means no timeout at all, and a negative one is rejected. An SDK call that waits forever is a poor thing to expose by accident, so I require all three values to be positive and throw IllegalArgumentException otherwise. That is a caller error, unlike network failures, which keep returning null. Nothing else changes. Form encoding, the Authorization header, and the 200-only rule in addBodyParams stay exactly as they are.

Example: a content-creation endpoint takes 60 seconds to answer. Under the present lines, callCreateContent hits the 30-second read timeout, prints the stack trace and returns null. After setTimeouts(15, 120, 120), the same call waits up to 120 seconds for the read and returns the server's body. Unreachable hosts now fail after 15 seconds instead of 30. A test should check that setTimeouts(0, 30, 30) throws, that the defaults remain 30 seconds when the method is never called, and that timeouts set before the first OkHttpRequester is constructed survive that construction.

@@ -18,10 +18,13 @@
     private static final MediaType MEDIA_URL_ENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     public static final String AUTHORIZATION = "Authorization";
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * Static, so the first instance builds it and later instances share it.
+     * Volatile because setTimeouts may replace it while calls are running.
      */
-    private static OkHttpClient okHttpClient;
+    private static volatile OkHttpClient okHttpClient;
 
     /**
      * Package-private; Utils holds the instance the SDK uses.
@@ -30,14 +33,29 @@
         initClient();
     }
 
-    private void initClient() {
+    private static synchronized void initClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             okHttpClient = builder.build();
         }
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in seconds, for all later calls.
+     * Calls already running keep the timeouts they started with. Each value must be positive.
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        OkHttpClient.Builder builder = okHttpClient == null ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        okHttpClient = builder.build();
     }
 
     /**
